The visit plan adapter decides which of its three row kinds to show by comparing the type string against "1", "2" and "3" in every method: remove, insert, getCount, getItem and each branch of getView. Callers must know what these bare digits mean, and the ListView is told there is only one kind of row. When one adapter switches kind, recycled rows of the other layout are handed back and thrown away. I want named type values callers can pass instead of the digits, with the digits still accepted. The row kind should be decided in one place. The list view should be told about all three layouts so each keeps its own recycled rows. Counts, items, remove/insert and row contents must stay exactly as they are.

Today the adapter's behaviour depends on a type string passed together with the data. That string is compared against the literals "1", "2" and "3" at eleven different points. remove and insert each test "3".equals(type). getCount and getItem each use a three-level nested ternary that tests "3", then "2", then "1". getView branches on "1", "2" and "3" in turn. Nothing in the class says what the digits mean apart from comments. The callers I know of pass "3" from the plan list screen and "1" from the map screen as bare literals.

The bigger practical gap is in how the ListView recycles rows. BaseAdapter's defaults report one view type, and every position gets item view type 0. The adapter uses three different layouts, though: current_visit_plan_map_item, visit_client_list_item and visitplanmap_item, each with its own holder class in the tag. The comment above the branches in getView admits the problem. A convertView built under another type is not reused, and a new row is inflated instead. Each branch guards its cast with an instanceof check for that reason.

That guard keeps things from crashing, but it is a workaround. Both setters change type as well as data, so one adapter can move from plan rows to history rows. After that, the recycler still has rows of the old layout in its single pool and offers them back. getView then discards them and inflates fresh ones. The ListView has no idea the rows differ.

I want to fix both parts together, because they are the same question: which row kind is this adapter showing? First, I add public constants holding exactly the existing values: TYPE_CURRENT_VISIT is "1", TYPE_HISTORY is "2" and TYPE_PLAN is "3". Callers can name them when calling setVisitListContents or setContent. Because the values are identical, setVisitListContents("3", ...) and setVisitListContents("1", ...) keep working, and nothing in the calling screens has to change. I do not rename the field, the setters, remove, insert or either getter.

Second, a single private rowKind method maps type to an int row kind. It returns VIEW_TYPE_CURRENT_VISIT, VIEW_TYPE_HISTORY or VIEW_TYPE_PLAN (0, 1 and 2). For null or any other string it returns the IGNORE_ITEM_VIEW_TYPE value that every Adapter inherits. Every method that currently compares strings asks rowKind instead. getCount and getItem become switches: current visit and plan share the visitListContents case, history uses content, and the default gives 0 or null. remove and insert test rowKind() == VIEW_TYPE_PLAN. getView computes the kind once and branches on it.

Third, the adapter overrides getViewTypeCount and getItemViewType. getItemViewType simply returns rowKind(), so all rows of one adapter share the kind its type selects. getViewTypeCount always returns 3.

I considered making the count depend on type, for example 1 for a single-kind adapter. That would be wrong. The ListView reads getViewTypeCount once, when the adapter is attached, and sizes its recycling pools from it. Every later getItemViewType answer must be below that count. A type switch after attaching would otherwise produce a view type outside the pools. A fixed count of three always covers every kind rowKind can report.

I also considered dropping the instanceof guards in getView now that the pools are separate. I keep them. They cost nothing, and they still protect against a convertView whose tag holds another holder. That could happen if the data change that switches type and the next layout pass interleave in a way the recycler does not fully clear, which is probably rare but not something I want to rule out by assumption. The comment above the branches changes to say that the pools normally keep kinds apart and that the tag check remains as a fallback. The old wording claimed every foreign convertView is discarded, which no longer describes the usual path.

Unknown types need care. When type is null, or a string such as "4", rowKind returns IGNORE_ITEM_VIEW_TYPE. getCount then returns 0, exactly as the ternary did, and getItem returns null. Because there are no rows, the ListView never asks getItemViewType for such a type, so the ignore value never reaches the recycler. getView still falls through all three branches and returns convertView as passed. The existing closing comment about types outside "1" to "3" therefore stays true, and I leave it alone.

Take a concrete case. An adapter gets setVisitListContents("3", [A, B, C]). Today getCount is 3 because "3".equals("3"), and afterwards it is 3 because rowKind is VIEW_TYPE_PLAN and the switch returns visitListContents.size(). The plan screen then calls getItem(1), remove(1) and insert(B, 0). Both versions produce [B, A, C], because remove and insert act only when the kind is plan, and the caller's list is still mutated by reference. The same adapter with type "1" still ignores remove, just as the string test did.

For the recycling difference, take one adapter that first shows four current-visit rows, then gets setContent("2", five records). Today every row reports view type 0. The four current-visit rows sit in the single pool, the history branch rejects them on the instanceof check, and new history rows are inflated while the old ones are thrown away. Under the new lines, the current-visit rows report 0 and the history rows report 1. The recycler keeps them in separate pools and only offers history rows to history positions. getCount is 5 in both versions, since content was empty before and setContent appends.

Several things must not change. The setters keep their exact behaviour: setContent still appends and switches type, and setVisitListContents still stores the caller's list by reference. getItemId still returns the position. No text shown in any row changes, and neither do the colour choices for 达标, 不达标 and 拜访进行中 or the distance and duration formatting. Every call the screens make today, including getVisitListContents().size() on the map screen and the getItem cast to VisitListContent on the plan screen, compiles and returns the same thing.

The switch statements use the private int constants as case labels. These are compile-time constants, so the switch is valid. IGNORE_ITEM_VIEW_TYPE is -1 and does not collide with 0, 1 or 2, so the default branch catches it. The class comment at the top still holds, because it speaks of the string values "1", "2" and "3", which the constants equal.

A test should pin down several cases. getViewTypeCount is 3 for a fresh adapter with type null, and it is still 3 after each setter runs. getItemViewType returns 0, 1 and 2 for types "1", "2" and "3", whether passed as literals or through the constants. getCount and getItem match the old ternaries for each type, and give 0 and null for null and for an unknown string. remove and insert change the list only under type "3". Finally, a move of B to index 0 in [A, B, C] yields [B, A, C] and leaves the caller's own list in that order.

@@ -28,6 +28,24 @@
 
 public class VisitPlanMapAdapter extends BaseAdapter {
     /**
+     * Values accepted as the type argument of setVisitListContents and setContent. The bare
+     * strings "1", "2" and "3" keep working, since these constants hold exactly those values.
+     */
+    public static final String TYPE_CURRENT_VISIT = "1";
+    public static final String TYPE_HISTORY = "2";
+    public static final String TYPE_PLAN = "3";
+
+    /**
+     * Row kinds reported to the ListView through getItemViewType. getViewTypeCount must stay the
+     * same for the lifetime of the adapter, so all three kinds are always counted even though one
+     * adapter normally shows only one of them at a time.
+     */
+    private static final int VIEW_TYPE_CURRENT_VISIT = 0;
+    private static final int VIEW_TYPE_HISTORY = 1;
+    private static final int VIEW_TYPE_PLAN = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
+    /**
      * Backs types "1" and "3"; content backs type "2".
      */
     ArrayList<VisitListContent> visitListContents = new ArrayList<>();
@@ -37,7 +55,7 @@
      * Ignored unless type is "3"; a position outside the list throws IndexOutOfBoundsException.
      */
     public void remove(int position) {
-        if ("3".equals(type)) {
+        if (rowKind() == VIEW_TYPE_PLAN) {
             visitListContents.remove(position);
             this.notifyDataSetChanged();
         }
@@ -50,7 +68,7 @@
      * then insert(item, to) moves an entry, e.g. moving B in [A, B, C] to index 0 gives [B, A, C].
      */
     public void insert(VisitListContent object, int index) {
-        if ("3".equals(type)) {
+        if (rowKind() == VIEW_TYPE_PLAN) {
             visitListContents.add(index, object);
             this.notifyDataSetChanged();
         }
@@ -89,18 +107,46 @@
      */
     String type;
 
+    /**
+     * Maps type to the row kind it selects, or IGNORE_ITEM_VIEW_TYPE when type is null or not one
+     * of TYPE_CURRENT_VISIT, TYPE_HISTORY and TYPE_PLAN. Every method that branches on type asks
+     * here, so the three kinds are decided in one place.
+     */
+    private int rowKind() {
+        if (TYPE_CURRENT_VISIT.equals(type)) {
+            return VIEW_TYPE_CURRENT_VISIT;
+        } else if (TYPE_HISTORY.equals(type)) {
+            return VIEW_TYPE_HISTORY;
+        } else if (TYPE_PLAN.equals(type)) {
+            return VIEW_TYPE_PLAN;
+        }
+        return IGNORE_ITEM_VIEW_TYPE;
+    }
+
     @Override
     public int getCount() {
-        return "3".equals(type) ? visitListContents.size() :
-                "2".equals(type) ? content.size() :
-                        "1".equals(type) ? visitListContents.size() : 0;
+        switch (rowKind()) {
+            case VIEW_TYPE_CURRENT_VISIT:
+            case VIEW_TYPE_PLAN:
+                return visitListContents.size();
+            case VIEW_TYPE_HISTORY:
+                return content.size();
+            default:
+                return 0;
+        }
     }
 
     @Override
     public Object getItem(int position) {
-        return "3".equals(type) ? visitListContents.get(position) :
-                "2".equals(type) ? content.get(position) :
-                        "1".equals(type) ? visitListContents.get(position) : null;
+        switch (rowKind()) {
+            case VIEW_TYPE_CURRENT_VISIT:
+            case VIEW_TYPE_PLAN:
+                return visitListContents.get(position);
+            case VIEW_TYPE_HISTORY:
+                return content.get(position);
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -109,13 +155,34 @@
         return position;
     }
 
+    /**
+     * Three layouts are in use, one per row kind, so the ListView keeps a separate pool of
+     * recycled rows for each. The count is fixed because the ListView reads it only once, when
+     * the adapter is attached.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * All rows of one adapter share the kind selected by type. For an unknown type there are no
+     * rows, so the IGNORE_ITEM_VIEW_TYPE answer is never used to recycle one.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return rowKind();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
 
-        // Each branch casts the recycled view's tag to its own holder type. A convertView built
-        // under another type is not reused and a new row is inflated instead.
-        if ("1".equals(type)) {
+        // getItemViewType gives each row kind its own recycling pool, so convertView normally
+        // already carries the holder of the current kind. Each branch still checks the tag before
+        // casting it and inflates a new row if it holds another holder type.
+        int kind = rowKind();
+        if (kind == VIEW_TYPE_CURRENT_VISIT) {
 
             CurrentVisitItem visitItem;
             if (convertView != null && convertView.getTag() instanceof CurrentVisitItem) {
@@ -134,7 +201,7 @@
             visitItem.current_visit_title.setText(visitListContents.get(position).getCustomerName());
             visitItem.current_visit_address.setText(visitListContents.get(position).getAddress());
 
-        } else if ("2".equals(type)) {
+        } else if (kind == VIEW_TYPE_HISTORY) {
             VisitPlanMapItemHistory history;
             if (convertView != null && convertView.getTag() instanceof VisitPlanMapItemHistory) {
                 history = (VisitPlanMapItemHistory) convertView.getTag();
@@ -186,7 +253,7 @@
             }
 
 
-        } else if ("3".equals(type)) {
+        } else if (kind == VIEW_TYPE_PLAN) {
             VisitPlanMapItem item;
             if (convertView != null && convertView.getTag() instanceof VisitPlanMapItem) {
                 item = (VisitPlanMapItem) convertView.getTag();
